The rank grid fragment only starts its presenter if the presenter has already been handed over by the time onActivityCreated runs. One that arrives later is stored and then left idle for as long as that view lives, so the screen never gets driven. Let the fragment accept a presenter at any point: one that comes in while the view is up should be started shortly afterwards, once only, and one that comes in while there is no view should wait for the next one. Presenters delivered early must keep starting exactly where they do now.

The fragment receives its presenter through onResult, and today that method does nothing except store it. The only call to start sits in onActivityCreated, behind a null check. The comment there admits the consequence: if onResult has not run earlier, start is skipped. Nothing in onResult makes up for that, so whether the screen comes to life depends on which of two calls happens first. Any code that creates the presenter after onActivityCreated has run falls on the wrong side of that order.

Take a presenter P. If onResult(P) comes first, onActivityCreated finds a non-null field and calls P.start(), which is fine. If onActivityCreated comes first, the field is null and the check fails; onResult(P) then sets the field and returns, and P.start() is not called until the view is torn down and onActivityCreated runs again. With the new behaviour the first order gives the same single start at the same point. In the second order, onResult(P) sees that the view is up and arranges the start itself.

To do this the fragment has to know whether it is between onActivityCreated and the end of its view, so I keep a boolean, readyForPresenter, set in the first and cleared in onDestroyView. I could ask getView() or isAdded() instead, but neither matches the moment I care about: the view exists before onActivityCreated runs, so a presenter arriving in that gap could be scheduled for a start that onActivityCreated is about to perform anyway. An explicit flag says exactly what is meant.

Starting directly inside onResult is the obvious shortcut, and I decide against it. A presenter in this style quite probably hands itself to its view from its own constructor, and a synchronous call would then run start on a half-built object. Posting the start to list lets the delivering call finish first. The cost is that a late start happens a moment after onResult returns, which is harmless for a screen that was otherwise never driven. The early path stays synchronous, so its timing does not move.

Posting means the world can change before the runnable executes, so the conditions have to be checked when it runs, not only when it is queued. I put them in one private method, startPresenterIfReady, used by both onActivityCreated and the runnable. If the view goes away in between, the flag is false and nothing happens. If the view has also been rebuilt by then, onActivityCreated has already started the presenter and the runnable must not do it again.

That last case needs a record of what has been started, hence startedPresenter. It is compared by identity and assigned before start is called, so a presenter that passes itself back through onResult during start does not set off a chain of further starts. I clear it in onDestroyView, because today the stored presenter is started again on each onActivityCreated, and a rebuilt view still has to get that. Without the reset, the second view would find P already recorded and stay idle.

Two more inputs deserve a thought. If onResult(null) arrives, the field becomes null as it does now, and the null test in the shared method means no start. If a second presenter Q arrives while P is running, Q is started, since it differs from the recorded one; at present Q would only be stored. P is not stopped, because I have no established way of stopping it here. If two presenters arrive before the posted work runs, only the latest is started.

Outside callers keep what they have: onResult keeps its signature, and RankSpanSizeLookup still takes a RankBaseFragment in its constructor, which this does not touch. One thing still has to be checked: whether any code that delivers a presenter late also calls start on it by hand to work around the gap. Such a caller would now cause two starts, and its own call should go. The class comment also describes starting only in onActivityCreated, so it has to be brought up to date.

A test should pin down the order of events with a presenter that counts its starts. Delivered before onActivityCreated, it reads one as soon as that method returns. Delivered afterwards, it reads zero right after onResult and one once the main looper has drained, and delivering the same object again leaves it at one. Delivered late with the view destroyed before the looper drains, it stays at zero until the next onActivityCreated, then reads one. A presenter that calls onResult with itself from start should also end at one.

@@ -1,6 +1,7 @@
 /*
- * Grid fragment driven by a FamilyDialogPresenter, which arrives through onResult and is started
- * in onActivityCreated when present. onCreateView inflates the layout and fills the @ViewInject
+ * Grid fragment driven by a FamilyDialogPresenter, which arrives through onResult at any time. It
+ * is started in onActivityCreated when present by then, and otherwise soon after it arrives while
+ * the view is up. onCreateView inflates the layout and fills the @ViewInject
  * fields from it. onViewCreated then turns the list into a seven-span grid whose span sizes come
  * from RankSpanSizeLookup.
  */
@@ -25,6 +26,14 @@
 public class RankBaseFragment extends BaseFragment implements FamilyDialogView, View.OnClickListener {
 
     private FamilyDialogPresenter presenter;
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which a presenter may be started.
+     */
+    private boolean readyForPresenter;
+    /**
+     * The presenter last started for the current view, or null if there is none yet.
+     */
+    private FamilyDialogPresenter startedPresenter;
     @ViewInject(id = R.id.loading)
     private View loading;
     @ViewInject(id = R.id.list)
@@ -40,10 +49,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (presenter != null) {
-            // presenter stays null unless onResult ran earlier, and in that case start is skipped.
-            presenter.start();
-        }
+        readyForPresenter = true;
+        // If onResult has not run yet, nothing starts here and onResult takes care of it later.
+        startPresenterIfReady();
     }
 
     @Nullable
@@ -65,6 +73,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        readyForPresenter = false;
+        // Forgotten here so that the presenter is started again for the next view.
+        startedPresenter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -72,5 +88,25 @@
     @Override
     public void onResult(FamilyDialogPresenter result) {
         presenter = result;
+        if (readyForPresenter) {
+            // Posted, because a presenter may hand itself over before its constructor has finished.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPresenterIfReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the current presenter unless the view is not up or it was already started for it.
+     */
+    private void startPresenterIfReady() {
+        if (readyForPresenter && presenter != null && presenter != startedPresenter) {
+            // Recorded first, so that a call to onResult from within start does not start it again.
+            startedPresenter = presenter;
+            presenter.start();
+        }
     }
 }
